The observer reports the app as backgrounded whenever an activity stays paused for more than 600 ms, even when that activity is still on screen. A system dialog, a permission prompt or a focus change in multi-window mode pauses the activity without hiding it. The app then gets a spurious background event, and a second foreground event when the activity resumes. Add an opt-in mode in which background is reported only once no activity of the app is visible any more. The current behaviour must stay the default so existing users see no difference.

Today the observer only uses onActivityResumed and onActivityPaused. A resume sets isPaused to false and isForeground to true, and fires onEnterForeground if the app was in the background. A pause sets isPaused to true and posts a Runnable 600 ms later. If isForeground and isPaused are both still true when it runs, it clears isForeground and calls onEnterBackground on every listener. onActivityStarted and onActivityStopped are empty, so the observer knows nothing about visibility, only about focus.

That is where the false reports come from. Android pauses an activity whenever it loses focus, and that is not the same as losing visibility. A permission dialog or another system overlay pauses the current activity but does not stop it. In split-screen, tapping the other app pauses ours while it stays fully visible. In each case the pause is followed by more than 600 ms without a resume, so the delayed check sees isForeground true and isPaused true and reports background. When the dialog closes, the resume finds isForeground false and reports foreground again. Listeners that pause work, drop connections or log sessions on these events react to something the user never did.

Take a dialog shown over the only activity. Today the pause comes at 0 ms, the check runs at 600 ms and reports background. The resume comes at, say, 2000 ms and reports foreground. Under the new mode the same sequence produces nothing. At 600 ms one activity is still started, so the check declines. At 2000 ms isForeground is still true, so the resume is not a transition.

The signal I need is the started/stopped pair the class already receives and ignores. I will count activities between onActivityStarted and onActivityStopped in a public int, startedActivities, next to the other public state fields. Public fields are this class's existing style, since isForeground, isPaused and listeners are all public. The decrement is guarded so the count never goes below zero. If the observer is registered after an activity has already started, that activity's stop would otherwise push the count negative and block background reports for good.

The mode itself is a public boolean, backgroundOnlyWhenHidden, defaulting to false. With it false, the delayed check's condition reduces to the present isForeground && isPaused, so every existing caller keeps exactly today's events. The tracker that creates the instance and adds its listener needs no change. I considered switching everyone to visibility-based detection. But that changes when the event fires for every user: a stop usually arrives some time after the pause, so background would be reported later than now. An opt-in field is the safer way.

Adding the count to the check's condition is not enough on its own. On pressing home, the pause comes first and the stop follows. If the stop arrives after the 600 ms check has already run, the check saw one started activity, declined, and nothing would ever report background. So the last stop has to schedule a check of its own. To avoid copying the remove-and-post logic, I will move it out of onActivityPaused into a private method, scheduleBackgroundCheck. Pause and stop both call it. The one-pending-check rule still holds: a new call removes the earlier Runnable and restarts the 600 ms window from the latest event.

The stop only schedules when the mode is on, the count has reached zero, isForeground is true and isPaused is true. If another activity has already resumed, isPaused is false and there is nothing to check. If background was already reported, isForeground is false and a second report must not happen.

I keep the 600 ms delay after the last stop rather than reporting at once, because a configuration change passes through the same state. On rotation the activity is paused, stopped and destroyed, then a new instance is started and resumed. With the pause at 0 ms and the stop at, say, 50 ms, the count hits zero and the check is pushed to 650 ms. The new instance resumes well before that, the pending check is cancelled, and no event fires. Reporting on the stop directly would turn every rotation into a background/foreground pair.

Take pressing home with the mode on. The pause at 0 ms schedules a check for 600 ms. Say the stop lands at 400 ms: the count goes from 1 to 0, and the check is rescheduled for 1000 ms, where it finds isForeground and isPaused true and the count zero, and reports background once. If the stop instead lands at 800 ms, the first check declined at 600 ms, and the stop schedules a new one for 1400 ms that reports. In both cases exactly one event arrives, somewhat later than today's 600 ms. That is the price of waiting for visibility.

In the dialog case followed by a home press, the pause has already happened and the check declined. Pressing home then stops the activity, the count reaches zero, and the fresh check reports background. Moving between activities of the app still produces nothing. The new activity starts before the old one stops, so the count stays above zero, and the resume cancels any pending check anyway.

One limitation stays. If the observer is registered while an activity is already started, the count undercounts by one until that activity stops. In the new mode a dialog over it could then still yield a background report. This matches how late registration already misses the first resume's foreground event, so I will document it on the field rather than work around it. The class comment at the top also needs a sentence about the optional visibility condition, and the comment inside the check has to say that the count is read again along with the two flags.

Tests, probably with a paused main looper so the handler can be advanced by hand, should pin down several things. With the mode off, a lone pause followed by 600 ms gives one onEnterBackground, as today. With it on, a pause without a stop gives nothing, and the later resume gives no foreground event. A pause with a stop before the check reports exactly once, and so does a pause with a stop after the check. A stop, start and resume in quick succession, as on rotation, reports nothing. A stop without a matching start leaves the count at zero.

@@ -3,7 +3,9 @@
  * delivered to the listeners list. A resume after a background period fires onEnterForeground at
  * once. A pause only schedules a check 600 ms later on the handler, and a resume within that
  * window cancels it, so moving between activities produces no event. isForeground and isPaused are
- * the shared state read by the delayed check. The static instance is created and registered in
+ * the shared state read by the delayed check. Optionally the check also requires that no activity
+ * is started any more, so a pause that leaves an activity visible reports nothing and the last
+ * stop schedules the check instead. The static instance is created and registered in
  * ForegroundTracker.register.
  */
 package app.notify;
@@ -32,6 +34,19 @@
     public boolean isForeground = false;
     public boolean isPaused = true;
     /**
+     * Number of activities between onActivityStarted and onActivityStopped, that is, activities
+     * that are at least partly visible. It never goes below zero, so the stop of an activity that
+     * started before the observer was registered is ignored, and such an activity is not counted.
+     */
+    public int startedActivities = 0;
+    /**
+     * When true, background is reported only once no activity is started any more. A pause that
+     * leaves the activity visible, such as a system dialog or a focus change in multi-window mode,
+     * then produces no event. Defaults to false, which reports background 600 ms after the last
+     * pause regardless of visibility.
+     */
+    public boolean backgroundOnlyWhenHidden = false;
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the observer.
      */
@@ -46,7 +61,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // intentionally empty
+        startedActivities++;
     }
 
     @Override
@@ -79,8 +94,15 @@
     @Override
     public void onActivityPaused(Activity activity) {
         isPaused = true;
-        // Only one check is pending at a time: a newer pause replaces the earlier one, so the 600
-        // ms window restarts from the latest pause.
+        scheduleBackgroundCheck();
+    }
+
+    /**
+     * Posts the background check 600 ms from now. Only one check is pending at a time: a newer
+     * call replaces the earlier one, so the window restarts from the latest pause, or from the
+     * last started activity stopping.
+     */
+    private void scheduleBackgroundCheck() {
         if (pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
         }
@@ -88,9 +110,11 @@
         // report background only if no activity resumes within 600 ms
         handler.postDelayed(pendingCheck = new Runnable() {
             public void run() {
-                // Both flags are read again when the check runs. Background is reported once per
-                // transition because isForeground is cleared before the listeners are called.
-                if (isForeground && isPaused) {
+                // Both flags, and the started count when backgroundOnlyWhenHidden is set, are read
+                // again when the check runs. Background is reported once per transition because
+                // isForeground is cleared before the listeners are called.
+                if (isForeground && isPaused
+                        && (!backgroundOnlyWhenHidden || startedActivities == 0)) {
                     isForeground = false;
 
                     for (ForegroundListener listener : listeners) {
@@ -108,7 +132,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // intentionally empty
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+
+        // A check that ran while the paused activity was still started reported nothing, so in
+        // hidden-only mode the last stop needs a check of its own. The 600 ms delay still applies,
+        // so a stop followed by a quick start and resume, as on rotation, reports nothing.
+        if (backgroundOnlyWhenHidden && startedActivities == 0 && isForeground && isPaused) {
+            scheduleBackgroundCheck();
+        }
     }
 
     @Override
